The edit form's rebind pass does more work than it needs to. Asking whether the binding has pending work always takes the binding's lock, even though the answer is usually "no". The toolbar title is also pushed into the toolbar include every time the title bit is marked, even when the text is the same as last time. Both happen often while the screen is live, so the common case should be cheap: a lock-free "nothing pending" answer, and no title re-apply when nothing changed. Full rebinds must still always push the title.

The binding keeps all its pending state in one public long, dirtyFlags, and four methods use it. c() swaps the flags out under the lock and pushes mTitle into includeToolbar through setTitle when any bit in mask 24 is set, meaning bit 8 or bit 16. It then calls d on the include on every pass. f() takes the same lock just to compare dirtyFlags with zero, and then asks includeToolbar.f(). j() ORs in bit 1 under the lock when the include reports a change under id 0.

f() is the hottest of these. It is the "is anything pending" question, and most of the time the answer is no. Each call still enters a monitor on this binding only to read one field. The lock buys nothing there. The reader does not need atomicity with any other field. It only needs to see the latest value written by j(), g() or an outside caller. A volatile field gives exactly that visibility without the monitor. So I make dirtyFlags volatile and let f() read it directly.

c() keeps its synchronized swap. The read-then-clear must stay atomic against j() and g(), which also write under the lock. Writes made under a lock to a volatile field are fine. The outside writers keep compiling unchanged. The mapper assigns dirtyFlags = -1L, and the announcement activity does dirtyFlags |= 8L. Both work the same on a volatile long. The activity's |= was never atomic, since it does not take the lock, and that does not change. Volatile does at least stop a long write from being torn.

The second cost is in c(). The activity marks bit 8 whenever it wants the title re-applied, and it probably does that more often than the title actually changes. Today every such pass calls includeToolbar.setTitle with whatever mTitle holds, identical or not. I want the binding to remember the title it last handed to the include. When a pass carries only bit 8, c() compares that remembered value with mTitle and skips the setter if they are equal. I compare with equals and handle null, so a title rebuilt into a fresh but equal string still counts as unchanged. Titles are short, so the comparison is cheaper than going through the include's setter.

Bit 16 stays unconditional. g() writes it to force a full rebind, and g() also invalidates the include, so that pass has to push the title whatever was remembered. The mapper sets -1L right after construction, which contains bit 16, so the first pass always applies. The condition becomes "bit 16 set, or the title differs from the last applied one". Only under that condition does c() call setTitle and record the new value.

I considered simply caching the last title and ignoring the bits. That would break the meaning of bit 16. It would also make c() read mTitle on passes where nothing asked for it. I also considered skipping includeToolbar.d() on passes where nothing is dirty. But d is the include's own entry point, and it may have pending work this binding never saw, so I leave that call on every pass, as the existing comment says. I also keep the mTitle read inside the mask check. A pass carrying only bit 1 from j() no longer reads the field at all, which is a small saving and makes the intent clearer.

To make the masks readable, I name the bits as private constants. DIRTY_INCLUDE is 1, DIRTY_TITLE is 8 and DIRTY_ALL is 16, and the title mask is their combination of 8 and 16, which is 24 as before. They are private because callers poke the raw numbers and nothing outside should start depending on these names. j() and g() use the constants instead of the literals, and their values stay exactly the same. The remembered title is a private String that only c() touches. c() runs on the thread that executes bindings, so it needs no lock. g() does not clear it, because bit 16 already forces the re-apply.

Take two example sequences. In the first, the activity sets mTitle to "Nuovo", marks bit 8, and a pass runs. It later marks bit 8 again without changing the title, and another pass runs. Today both passes compute 8 & 24 = 8, non-zero, so setTitle("Nuovo") is called twice. With the change, the first pass finds the remembered title null, which differs from "Nuovo", so it applies and remembers "Nuovo". The second pass has no bit 16 and an equal title, so it skips the setter. Both passes still call d on the include.

In the second sequence, the include reports a change and j() sets bit 1, then a pass runs. Today c() reads mTitle, finds 1 & 24 = 0, and skips the title. With the change the mask check fails first and mTitle is never read. In both versions only d runs. After g(), flags are 16, 16 & DIRTY_ALL is non-zero, and the title is pushed even when it equals the remembered one.

There is one edge to note. If something other than this binding changes the include's title directly, a later bit-8 pass with an unchanged mTitle no longer overwrites it. Today it would. The binding now treats itself as the owner of the include's title between full rebinds. That is probably how the screen uses it, since the activity changes the title through this binding, but it still has to be checked. A null title on a bit-8-only pass before any full rebind would also be skipped. Since the mapper always starts with -1L, that case should not arise in practice.

The header comment says c writes the title "when bit 8 or the full-rebind bit 16 is set". That is no longer exactly true, so I reword it. The mask comment in c() gains a note that mTitle is not read on bit-1-only passes. I keep the f() change behaviour-identical: it returns true when dirtyFlags is non-zero, and otherwise returns whatever includeToolbar.f() returns.

A test should pin down three things. First, two bit-8 passes with an equal title reach the include's setter once. Second, a pass after g() reaches it again with that same title. Third, f() returns true right after an unsynchronized dirtyFlags |= 8L, and false once c() has cleared the flags and the include reports nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Binds an edit form whose only data-driven part in c is the toolbar include's title. The
  * constructor passes the twelve views straight to ActivityEditBinding. c writes mTitle to the
- * toolbar when bit 8 or the full-rebind bit 16 is set, then calls d on the include. g cascades a
+ * toolbar on the full-rebind bit 16, or on bit 8 when the title differs from the one it last
+ * wrote, then calls d on the include. f checks the flags without locking. g cascades a
  * full rebind to the include, and j marks bit 1 when the toolbar include reports a change under id
  * 0.
  */
@@ -26,7 +27,21 @@
     public static final IncludeInfo includedLayouts = new IncludeInfo(12);
     public static final SparseIntArray VIEW_IDS;
 
-    public long dirtyFlags;
+    /** Set by j when the toolbar include reports a change under id 0. */
+    private static final long DIRTY_INCLUDE = 1L;
+    /** Set by callers when mTitle has changed. */
+    private static final long DIRTY_TITLE = 8L;
+    /** Set by g to force a full rebind. */
+    private static final long DIRTY_ALL = 16L;
+    private static final long DIRTY_TITLE_MASK = DIRTY_TITLE | DIRTY_ALL;
+
+    /**
+     * Volatile so that f can answer without taking the lock; c still swaps it under the lock.
+     */
+    public volatile long dirtyFlags;
+
+    /** The title last handed to the include by c, used to skip unchanged re-applies. */
+    private String lastAppliedTitle;
 
     static {
         includedLayouts.setIncludes(0, new String[]{"toolbar"}, new int[]{1}, new int[]{R.layout.toolbar});
@@ -53,11 +68,17 @@
  	        flags = dirtyFlags;
  	        dirtyFlags = 0L;
  	    }
- 	    String title = mTitle;
  	    // Mask 24 is bits 8 and 16. Bit 1 from j does not match, so an include change alone does
- 	    // not re-apply the title.
- 	    if ((flags & 24) != 0L) {
- 	        includeToolbar.setTitle(title);
+ 	    // not re-apply the title, and mTitle is not even read on such a pass.
+ 	    if ((flags & DIRTY_TITLE_MASK) != 0L) {
+ 	        String title = mTitle;
+ 	        // A full rebind always pushes the title. Bit 8 alone pushes it only when it differs
+ 	        // from the last value this binding gave the include, so repeated marks with the
+ 	        // same title skip the include's setter.
+ 	        if ((flags & DIRTY_ALL) != 0L || !sameTitle(title, lastAppliedTitle)) {
+ 	            includeToolbar.setTitle(title);
+ 	            lastAppliedTitle = title;
+ 	        }
  	    }
  	    // d on the include runs on every pass, whatever was dirty.
  	    includeToolbar.d();
@@ -65,15 +86,15 @@
 
  	@Override
  	public final boolean f() {
- 	    synchronized (this) {
- 	        if (dirtyFlags != 0L) {
- 	            return true;
- 	        }
- 	    }
- 	    if (includeToolbar.f()) {
+ 	    // dirtyFlags is volatile, so the common "nothing pending" check needs no lock.
+ 	    if (dirtyFlags != 0L) {
  	        return true;
  	    }
- 	    return false;
+ 	    return includeToolbar.f();
+ 	}
+
+ 	private static boolean sameTitle(String a, String b) {
+ 	    return a == null ? b == null : a.equals(b);
  	}
 
  	@Override
@@ -81,7 +102,7 @@
  	    synchronized(this) {
  	        // The flags are overwritten with 16 so the next pass re-applies the title, and the
  	        // include is invalidated too.
- 	        dirtyFlags = 16L;
+ 	        dirtyFlags = DIRTY_ALL;
  	    }
  	    includeToolbar.g();
  	    l();
@@ -96,7 +117,7 @@
  	    ToolbarBinding binding = (ToolbarBinding) mDataBinding;
  	    if (data == 0) {
  	        synchronized (this) {
- 	            dirtyFlags |= 1L;
+ 	            dirtyFlags |= DIRTY_INCLUDE;
  	        }
  	        return mDirtyFlagsUpdate;
  	    }
